The ping command's list of address spaces behaves badly as a collection. Adding the same address space twice lists it twice. An ID that contains a comma is stored as it is and later comes back as several bogus IDs. A command with no IDs reports one empty ID. Callers can only add one element at a time, and they cannot take an element back out or see how much room is left. The list should hold each address space once, refuse IDs it cannot hold faithfully, report an empty list as empty, and support bulk add, removal and clearing.

The command keeps its whole list of address space IDs in a single string parameter, "ElementIDs", joined with SEPARATOR, which is a comma. addModelElement appends to that string after three checks: the element must be an IAddressSpace, its ID must not exceed MAX_ELEMENTIDS_LENGTH, and the joined string must stay within that same limit. getElementIDs splits the string on the separator. The comments in the file already admit the two weak spots this causes. An empty parameter yields a list holding one empty string, and an ID containing a comma comes back as several entries.

Those are not the only gaps. addModelElement never checks whether the ID is already in the list. If a caller walks a topology and reaches the same address space by two routes, the ID is stored twice. It then takes up twice the space in a list whose length is capped, and the same region gets pinged twice. There is also no way to undo an add. A caller who has filled the list and hits NOT_ENOUGH_SPACE cannot find out how much room is left before trying, and cannot drop an element to make room for a more important one. It also has to write its own loop to add a batch of elements.

Here are two concrete cases. Suppose the list holds "AS1" and AS1 is added again. The length check passes, the parameter becomes "AS1,AS1", the result is ELEMENT_ADDED, and getElementIDs returns [AS1, AS1]. Suppose instead that an address space has the ID "A,B". The parameter becomes "AS1,A,B", the result is ELEMENT_ADDED, and getElementIDs returns three IDs, two of which are not real. With the new lines, the first case returns DUPLICATE_ELEMENT and the second returns ELEMENTID_CONTAINS_SEPARATOR. In both cases the parameter stays "AS1".

One fix the code seems to invite is escaping the comma so that such IDs survive. I am not doing that. The parameter string is the command's payload and is probably read by whatever executes the ping. Changing how it is encoded would change that protocol, so the stored form stays a plain comma-joined list. Refusing IDs that cannot be represented in that form is the honest option, and it fits the existing pattern of returning a code from AddModelElementsRCs. I add two constants to that enum, DUPLICATE_ELEMENT and ELEMENTID_CONTAINS_SEPARATOR. I put them after NOT_AN_ADDRESSSPACE so the existing ordinals do not move, and each gets the same style of javadoc as the others.

The order of checks in addModelElement matters for callers that compare codes. The NOT_AN_ADDRESSSPACE and ELEMENTID_TOO_LONG checks stay first and unchanged. An oversized ID containing a comma therefore still reports ELEMENTID_TOO_LONG, as it does today. The separator check comes next. The duplicate check comes after that, before the space check, so a duplicate offered to a full list is reported as a duplicate and not as a lack of room. That is the more useful answer, because adding it would not help even if there were room. The duplicate check goes through getElementIDs, which keeps the splitting logic in one place.

getElementIDs changes so that it skips empty entries and does not split an empty parameter at all. An empty list now gives an empty List rather than [""]. The same filtering protects against a leading empty entry if the parameter was ever set some other way. Its comment is rewritten: it no longer warns about commas inside IDs, because addModelElement now refuses them. For the normal case the result does not change. A list built by adding two different address spaces still comes back as exactly those two IDs, in order.

canApply currently tests the raw parameter for null or empty. I switch it to ask whether getElementIDs is empty, so that "can apply" and "has at least one ID" mean the same thing. For every string the public methods can produce, the answer is identical: null and "" both still give false. The comment above the check is reworded slightly, and the early return for a null root is untouched. The constructor comment, which says the empty start keeps canApply false until an ID is added, stays true.

The new public pieces sit next to the methods they relate to. containsModelElement and getRemainingSpace go right after getElementIDs. getRemainingSpace returns MAX_ELEMENTIDS_LENGTH when the list is empty, because the first ID needs no separator. Otherwise it returns the limit minus the current length minus the separator length, floored at zero. That matches the inequality in addModelElement exactly: an ID fits precisely when its length is no more than the remaining space. Say the list holds three characters and the limit is 2000. Remaining space is 1996, so an ID of 1996 characters is accepted and one of 1997 gets NOT_ENOUGH_SPACE. An ID of MAX_ELEMENTIDS_LENGTH minus three, that is 1997 characters, is therefore refused when the list already holds "AS1", which is what the existing test expects.

addModelElements takes a Collection of elements and returns a List of result codes in the same order. I considered returning a map from element to code. I rejected it because an element offered twice would overwrite its own ELEMENT_ADDED with DUPLICATE_ELEMENT, and the map would depend on how the model elements implement equality. A parallel list has neither problem. Each element goes through addModelElement, so bulk and single adds cannot drift apart. A refused element does not stop later ones, so a small address space can still fill the gap left after a large one is refused for space.

removeModelElement removes every occurrence of the element's ID and writes the list back. It returns true only if something was removed. Removing every occurrence, rather than the first, is deliberate: a parameter written before duplicates were refused could still hold one ID twice. A shrinking list cannot exceed the cap, so no length check is needed there. clearModelElements resets the parameter to the same empty string the constructor uses, so canApply goes back to false exactly as for a fresh command. Writing the list back uses a small private helper that joins with SEPARATOR, so the stored form is produced the same way addModelElement produces it.

No new import is needed for Collections, because removal loops with List.remove. The batch method does need java.util.Collection, which is the only import added. Everything else is already imported or defined in this class.

Existing callers keep what they get today. The factory still constructs the command with no arguments. A test that adds a managed and an unmanaged address space still sees ELEMENT_ADDED twice and gets back exactly those two IDs. An ID just too long for the remaining room still gives NOT_ENOUGH_SPACE, and an oversized ID still gives ELEMENTID_TOO_LONG. The single add at the start of the job test is unaffected. The caller-visible differences are limited to the new codes for duplicates and comma-bearing IDs, the empty list from getElementIDs when nothing has been added, and the new methods.

Tests should pin the following down. Adding the same address space twice gives ELEMENT_ADDED then DUPLICATE_ELEMENT, and getElementIDs holds the ID once. An address space whose ID contains a comma gives ELEMENTID_CONTAINS_SEPARATOR and leaves the list unchanged. A fresh command's getElementIDs is empty and getRemainingSpace equals MAX_ELEMENTIDS_LENGTH. After adding "AS1", getRemainingSpace is 1996. addModelElements over [plex, managed, managed] returns [NOT_AN_ADDRESSSPACE, ELEMENT_ADDED, DUPLICATE_ELEMENT]. removeModelElement returns true once and false the second time. After clearModelElements, canApply returns false on a non-null root.

@@ -9,6 +9,7 @@
 import com.ibm.cph.common.model.damodel.create.DAModelElementCreationFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +47,17 @@
 		/**
 		 * Not an address space
 		 */
-		NOT_AN_ADDRESSSPACE
+		NOT_AN_ADDRESSSPACE,
+
+		/**
+		 * Element ID is already in the list
+		 */
+		DUPLICATE_ELEMENT,
+
+		/**
+		 * Element ID contains the separator and cannot be held in the list
+		 */
+		ELEMENTID_CONTAINS_SEPARATOR
 	};
 
 	private static final Debug debug = new Debug(PingElementsModelCommand.class);
@@ -80,15 +91,40 @@
 		String idListStr = getParameter("ElementIDs"); //$NON-NLS-1$
 		List<String> idList = new ArrayList<String>();
 		
-		if (idListStr != null) {
-			// An empty parameter yields a list holding one empty string. An ID containing a comma
-			// comes back as several entries.
+		if (idListStr != null && !idListStr.isEmpty()) {
+			// IDs holding the separator are refused by addModelElement, so each entry is one ID.
+			// Empty entries carry no ID and are skipped, so an empty parameter yields an empty list.
 			String[] split = idListStr.split(SEPARATOR);
 			for (String string : split) {
-				idList.add(string);
+				if (!string.isEmpty()) {
+					idList.add(string);
+				}
 			}
 		}
 		return idList;
+	}
+
+	/**
+	 * @param me
+	 *            the model element to look for
+	 * @return true if the element's ID is already in the list of elements
+	 *         being pinged
+	 */
+	public boolean containsModelElement(IModelElement me) {
+		return me != null && getElementIDs().contains(me.getId());
+	}
+
+	/**
+	 * @return the number of characters still free in ElementIDs, allowing for
+	 *         the separator the next ID needs; an ID fits if its length is no
+	 *         more than this
+	 */
+	public int getRemainingSpace() {
+		String idList = getParameter("ElementIDs"); //$NON-NLS-1$
+		if (idList == null || idList.isEmpty()) {
+			return MAX_ELEMENTIDS_LENGTH;
+		}
+		return Math.max(0, MAX_ELEMENTIDS_LENGTH - idList.length() - SEPARATOR.length());
 	}
 
 	/**
@@ -143,9 +179,8 @@
 			return false;
 		}
 
-		// make sure the element ID list has something in it
-		String idList = getParameter("ElementIDs"); //$NON-NLS-1$
-		if (idList == null || idList.isEmpty()) {
+		// make sure the element ID list has at least one ID in it
+		if (getElementIDs().isEmpty()) {
 			debug.exit("canApply", false); //$NON-NLS-1$
 			return false;
 		}
@@ -162,7 +197,9 @@
 	}
 
 	/**
-	 * Append the address space ID to ElementIDs 
+	 * Append the address space ID to ElementIDs. An ID that is already in the
+	 * list, or that contains the separator, is refused and the list is left
+	 * unchanged.
 	 * 
 	 * @param me
 	 *            the address space to be added to the list of elements being
@@ -181,6 +218,16 @@
 			return AddModelElementsRCs.ELEMENTID_TOO_LONG;
 		}
 		
+		// an ID holding the separator would come back from getElementIDs as several IDs
+		if (me.getId().contains(SEPARATOR)) {
+			return AddModelElementsRCs.ELEMENTID_CONTAINS_SEPARATOR;
+		}
+
+		// each address space is pinged once
+		if (getElementIDs().contains(me.getId())) {
+			return AddModelElementsRCs.DUPLICATE_ELEMENT;
+		}
+
 		// check the existing parameter length to see if there is enough room
 		String idList = getParameter("ElementIDs"); //$NON-NLS-1$
 		if (idList == null || idList.isEmpty()) {
@@ -192,4 +239,64 @@
 		}
 		return AddModelElementsRCs.ELEMENT_ADDED;
 	}
+
+	/**
+	 * Append the IDs of several address spaces to ElementIDs, in the order
+	 * given. Each element is added or refused exactly as by
+	 * {@link #addModelElement(IModelElement)}; a refused element does not stop
+	 * the ones after it from being tried.
+	 * 
+	 * @param elements
+	 *            the address spaces to be added to the list of elements being
+	 *            pinged
+	 * @return the result of the add for each element, in the order given
+	 */
+	public List<AddModelElementsRCs> addModelElements(Collection<? extends IModelElement> elements) {
+		List<AddModelElementsRCs> results = new ArrayList<AddModelElementsRCs>();
+		for (IModelElement me : elements) {
+			results.add(addModelElement(me));
+		}
+		return results;
+	}
+
+	/**
+	 * Remove the address space ID from ElementIDs
+	 * 
+	 * @param me
+	 *            the model element to be taken out of the list of elements
+	 *            being pinged
+	 * @return true if the element's ID was in the list and has been removed
+	 */
+	public boolean removeModelElement(IModelElement me) {
+		if (me == null) {
+			return false;
+		}
+		List<String> ids = getElementIDs();
+		boolean removed = false;
+		while (ids.remove(me.getId())) {
+			removed = true;
+		}
+		if (removed) {
+			setElementIDs(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empty the list of elements being pinged
+	 */
+	public void clearModelElements() {
+		setParameter("ElementIDs", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void setElementIDs(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(id);
+		}
+		setParameter("ElementIDs", sb.toString()); //$NON-NLS-1$
+	}
 }
